When a view model marks several fields as unique and an import row leaves one of them empty, the lookup for an existing entity never matches, so rows that should update an existing record look new. An empty unique value should match a stored empty (NULL) column, and a row with no unique values at all should not be matched to any entity.

`getModelByUniqueField` collects every unique-marked field of the view model together with the row's value, even when the row has no value for it. It then builds one `builder.equal(root.get(fieldName), value)` predicate per field and combines them with AND. For a null value this compares the column with a null literal. In SQL that comparison is never true, and some providers may reject it outright. Either way, one empty unique cell makes the whole conjunction fail.

Take `code` and `name`, both unique. A stored entity has code "A" and a NULL name. An incoming row has code = "A" and no name. Today the query asks for code = 'A' AND name = null and finds nothing. The method returns null, and the caller treats the row as new data instead of updating the existing record. With the change, the query asks for code = 'A' AND name IS NULL and returns that entity.

Switching to `isNull` creates a new risk. If a row leaves every unique field empty, a query made only of IS NULL predicates would match any stored entity whose unique columns happen to be empty, and the method would return the first one. Such a row identifies nothing, so it should yield null, the same "no existing model" answer given when the view model has no unique fields. I track during collection whether at least one unique value is non-null and require that before building the query. Dropping the null fields from the predicate list instead would be wrong the other way: code = 'A' alone could match an entity that has a real name differing from the row's, which the AND semantics are meant to prevent.

Non-null values are compared exactly as before, so rows with all unique values present behave the same. A test should cover three cases: a partially empty row matching an entity with a NULL column, a fully empty row returning null even when an all-NULL entity exists, and a fully populated row still matching by equality.

@@ -107,13 +107,20 @@
             Class<M> clazzM,
             BaseDao dao){
         Map<String, Object> needCheckUniqueFieldMap = new HashMap<>();
+        boolean hasUniqueValue = false;
         for(Field field : EvCommonTool.getClassAllField(clazzT).values()) {
             EvFieldAnnotation annot = field.getAnnotation(EvFieldAnnotation.class);
-            // A unique field absent from the map is still added with a null value.
-            if (annot != null && annot.unique())
-                needCheckUniqueFieldMap.put(field.getName(), map.get(field.getName()));
+            // A unique field absent from the map is still added with a null value and is
+            // matched with IS NULL below.
+            if (annot != null && annot.unique()) {
+                Object value = map.get(field.getName());
+                needCheckUniqueFieldMap.put(field.getName(), value);
+                if (value != null)
+                    hasUniqueValue = true;
+            }
         }
-        if (needCheckUniqueFieldMap.size() > 0) {
+        // A row whose unique fields are all empty cannot identify an existing entity.
+        if (needCheckUniqueFieldMap.size() > 0 && hasUniqueValue) {
             EntityManager entityManager = dao.getEntityManager();
             CriteriaBuilder builder = entityManager.getCriteriaBuilder();
             CriteriaQuery<M> criteria = builder.createQuery(clazzM);
@@ -123,7 +130,11 @@
             for (String fieldName : needCheckUniqueFieldMap.keySet()) {
                 // Field names come from the view model, so each must also be an attribute of M, or
                 // building the query fails.
-                predicates.add(builder.equal(root.get(fieldName), needCheckUniqueFieldMap.get(fieldName)));
+                Object value = needCheckUniqueFieldMap.get(fieldName);
+                if (value == null)
+                    predicates.add(builder.isNull(root.get(fieldName)));
+                else
+                    predicates.add(builder.equal(root.get(fieldName), value));
             }
             // The predicates are combined with AND, so when both code and name are unique an
             // entity matching only the code is not found.
